Importing a configuration table definition fails outright when its source is written in a different letter case or with stray spaces, such as "import" or " REST". Both the JSON and XML readers should accept those spellings. Genuinely unknown sources should still be rejected.

Both readers turn the stored source text into a ConfigurationTableSource with a bare valueOf. fromJSON does it whenever optString("source", null) is non-null, and fromXML does it whenever the attribute is not null or empty. valueOf matches the constant name exactly. So a hand-edited import that says "import", "Rest" or "IMPORT " throws IllegalArgumentException and stops the whole definition from loading, even though the intent is clear. The writers always emit name(), so files this class produces are never affected. Only hand-written or externally generated input is.

I want the parsing rule to live in one place both readers share. The natural home is the enum itself, so I am adding a small static parse method there. It trims the text, then compares it against each constant's name with equalsIgnoreCase. I chose that over toUpperCase so the result does not depend on the default locale. If nothing matches, it falls back to valueOf on the trimmed text. That way an unknown source still throws the same IllegalArgumentException with the standard message, which matches what the readers' comments promise. The writers keep using name(), so the stored form stays uppercase and nothing saved changes shape.

Some edge cases stay as they are. An XML attribute that is missing or empty still means IMPORT, because the isNullOrEmpty guard is untouched. A JSON "source" key that is present but empty is passed to parse, trims to "", matches nothing and throws, just as valueOf("") does today. A whitespace-only XML attribute also still throws. The enum's comment says values are read back with valueOf, and the fromXML comment says any text that is not a constant name throws. Both need rewording to describe case-insensitive, trimmed matching.

Here is what changes for a few inputs. With source "import", both readers currently throw; afterwards they give IMPORT. With " REST", they give REST. With "DISK", they throw IllegalArgumentException both before and after. A test should pin down mixed-case and padded values in both JSON and XML. It should also check that an unknown name still throws, and that toJSON still writes the uppercase constant name.

@@ -43,12 +43,26 @@
 	public enum ConfigurationTableSource
 	{
 		/**
-		 * Constants are written with name() and read back with valueOf by the JSON and XML
-		 * methods, so renaming one makes values stored under the old name unreadable.
+		 * Constants are written with name() and read back by name, ignoring letter case and
+		 * surrounding whitespace, by the JSON and XML methods, so renaming one makes values
+		 * stored under the old name unreadable.
 		 */
 		ANNOTATION,
 		IMPORT,
 		REST;
+		
+		/**
+		 * Matches the trimmed text against the constant names in any letter case; text that
+		 * matches none makes valueOf throw IllegalArgumentException.
+		 */
+		public static ConfigurationTableSource parse(String value)
+		{
+			String trimmed = value.trim();
+			for (ConfigurationTableSource candidate : values())
+				if (candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			return valueOf(trimmed);
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -217,7 +231,7 @@
 		
 		String source = jsonObject.optString("source", null);
 		if (source != null) {
-			cSource = ConfigurationTableSource.valueOf(source);
+			cSource = ConfigurationTableSource.parse(source);
 		}
 		
 		boolean isHidden = jsonObject.optBoolean("isHidden", false);
@@ -289,10 +303,10 @@
         
         ConfigurationTableSource cSource = ConfigurationTableSource.IMPORT;
         String source = element.getAttribute("source");	        
-        // An empty or missing source means IMPORT; any text that is not a constant name makes
-        // valueOf throw.
+        // An empty or missing source means IMPORT; any text that, once trimmed, is not a constant
+        // name in some letter case makes valueOf throw.
         if (!StringUtilities.isNullOrEmpty(source)) {
-        	cSource = ConfigurationTableSource.valueOf(source);
+        	cSource = ConfigurationTableSource.parse(source);
         }
         
         boolean isHidden = Boolean.parseBoolean(element.getAttribute("isHidden"));
